When the target is remapped for prediction training, any target value absent from the mapping, including NULL, is always coded -1. If the mapping itself uses -1 for a class, those rows become indistinguishable from it. Let callers choose the code for unmapped values, refuse one the mapping already uses, and keep -1 as the default.

The remapped target is a CASE expression with one branch per entry of targetMapping, closed by a fallback that is the literal -1. Nothing reserves that number: the mapping holds arbitrary integers, so a class may legitimately be coded -1. Take the mapping {good=1, bad=-1}. Today 'good' gives 1 and 'bad' gives -1, but 'unknown' and NULL also give -1, so they are silently counted as 'bad'.

I make the fallback a property of the preprocessor, starting at -1, with a setter beside setIgnoreTarget, since that is already how an optional choice reaches this class. Another constructor parameter would force every construction site to change for something most of them do not need. With the code set to -99, the same four inputs give 1, -1, -99 and -99. Picking a free code automatically is tempting, but then the number would depend on the mapping, and whatever reads the table would have to work it out again.

The setter should refuse a code that the mapping already assigns, because accepting it would recreate the very confusion it is meant to remove. With the mapping above, asking for 1 raises an IllegalArgumentException through ErrorContext.iae, and the previous code stays in place. When targetMapping is null there is nothing to collide with, so any code is accepted and has no effect. I do not apply the check to the default: a mapping that contains -1 works today, and failing on it would break callers who never asked for the option.

The training recipe runs one preprocessor on both the train and the test table, so a code set before the first run applies to both. The comments that describe the fallback and what decides the target column need to follow. A test should pin down the generated SQL ending in -1 by default, the chosen code after the setter, and the refusal of a code already in use.

@@ -5,8 +5,8 @@
  * assembles one SELECT that remaps the target, one-hot encodes categorical features, fills missing
  * values and applies the filter. Project variables are then expanded in that SQL, and createView
  * materialises the result as a new table whose name is added to the caller's tempTables set. The
- * target mapping and the ignoreTarget flag, both fixed before run, decide how the target column
- * appears.
+ * target mapping, the code for unmapped target values and the ignoreTarget flag, all fixed before
+ * run, decide how the target column appears.
  */
 package com.daltetra.dip.analysis.ml.vertica;
 
@@ -74,6 +74,10 @@
      * When true, getQuery leaves the target column out of the output entirely.
      */
     private boolean ignoreTarget;
+    /**
+     * Code given to target values that have no entry in targetMapping, NULL included.
+     */
+    private int unmappedTargetCode = -1;
     private AuthCtx authCtx;
 
     /**
@@ -122,6 +126,17 @@
     }
 
     /**
+     * Only affects queries built by later calls to run. A code that the target mapping already
+     * assigns is rejected, since unmapped rows could not be told apart from that class.
+     */
+    public void setUnmappedTargetCode(int unmappedTargetCode) {
+        if (targetMapping != null && targetMapping.containsValue(unmappedTargetCode)) {
+            throw ErrorContext.iae("Code for unmapped target values is already used by the target mapping: " + unmappedTargetCode);
+        }
+        this.unmappedTargetCode = unmappedTargetCode;
+    }
+
+    /**
      * The returned table carries a null filter because, when a table is created, its rows have
      * already been filtered and deduplicated.
      */
@@ -166,8 +181,8 @@
             for (String value : targetMapping.keySet()) {
                 mappedTarget = mappedTarget.caseWhen(t.eq(value), targetMapping.get(value));
             }
-            // Any value missing from the mapping, including NULL, becomes -1.
-            mappedTarget = mappedTarget.caseWhen(-1);
+            // Any value missing from the mapping, including NULL, gets the unmapped code (-1 by default).
+            mappedTarget = mappedTarget.caseWhen(unmappedTargetCode);
             mainBuilder.select(mappedTarget, targetVariable);
             selectedColumns.add(targetVariable);
         }
